The balance screen always opens on the online recharge tab. Whatever the caller wants, the user has to switch to card recharge by hand, because nothing a caller puts in the launching intent is read. When the screen is recreated, it first forces the first tab again and only afterwards relies on the radio group's own state to catch up. If an already running instance receives a new intent, the intent is ignored.

Callers should be able to ask for the card tab directly. The chosen tab should survive recreation without the detour through the first tab. Launches that pass nothing must behave exactly as they do now.

Today `initData` registers with the event bus, sets the checked-change listener, and calls `idRgTab.check(R.id.id_rb_tab_message)` unconditionally. That check reaches `onCheckedChanged`, which maps the two radio ids to `select(0)` and `select(1)`. So every start of the activity commits a transaction that shows or adds the online recharge fragment, whatever the situation. The bundle passed into `initData` is never looked at, and neither is the intent.

Both entry points into the screen open it plainly. One goes through `startMyActivity(BalanceActivity.class)`. The other builds `new Intent(getActivity(), BalanceActivity.class)` from a pay dialog. The dialog in particular is a place where it would be natural to land the user on card recharge. Today it cannot, because there is no agreed way to say which tab to open.

The first part of the feature is an agreed intent extra naming the tab. I give the two tabs public int constants, zero for online and one for card, matching the indices `select` already takes. I also add a public extra key and a small static factory that builds the intent with the extra set. The factory is a convenience only; a caller can equally put the extra on its own intent. Existing callers that pass nothing read the default, which is the online tab, so they keep today's result.

The second part is recreation. Today, when the activity is rebuilt, `initData` runs with a non-null bundle and still checks the first tab. `select(0)` then finds both fragments by tag, hides both and shows the online one. Only later, probably when the radio group restores its own checked id, does the card tab come back, with a second transaction. That is an awkward double step that briefly shows the wrong tab's fragment state. I would rather remember the tab in `onSaveInstanceState` and check the right radio id from the start.

Once the saved id matches, the radio group's later restore becomes a no-op, because `RadioGroup.check` ignores a check of the id that is already checked. To do that I need to know which tab is current. A new `currentTab` field, starting at -1, is set inside `select` only in the branches that actually show or add a fragment.

In `initData` the order of sources matters. A saved bundle wins over the intent: if the user switched tabs and the activity was then recreated, the user's choice is the more recent one. The original launch extra should not override it. Without a bundle, the intent extra is read with the online tab as default. Either way the listener is still set before the check, so the check still reaches `onCheckedChanged`. I keep that ordering comment, changing its last words from "the first tab" to "the chosen tab", since the ordering it describes remains true.

Turning a tab number into a radio id goes through one private helper. Anything equal to the card constant maps to `R.id.id_rb_tab_activity`; every other value maps to `R.id.id_rb_tab_message`. That makes garbage in the extra, say 5 or -1, fall back to the online tab instead of calling `check` with an id that has no button. I prefer this to passing the raw number to `select`. The radio group would then not reflect the shown fragment, and `select` with an unknown index only commits hides, which would leave an empty container.

`onNewIntent` is the third part. If the activity is ever reused for a new launch, which depends on the launch mode and flags that still have to be checked, the new intent is currently dropped. I call `setIntent` so later `getIntent` calls see the fresh one. Only when the new intent actually carries the tab extra do I check the matching radio button. A bare relaunch therefore leaves the user on whatever tab they were on. `idRgTab` is bound by the time any new intent can arrive, because that only happens to an already created instance.

`onCheckedChanged` switches to the constants instead of literal 0 and 1. The values are identical, so behaviour there does not change. The `select` switch now uses the constants as case labels too; they are `static final int`, so they are valid labels. Each case records `currentTab` after adding or showing. The fragment logic itself is untouched: lookup by tag, hide both, then add or show the chosen one, all in one commit.

The javadoc's statement that any other index commits only the hides stays true. I extend it to say that such an index leaves the remembered tab as it was. The file header also says `initData` "checks the first tab", which becomes false, so I reword it to describe the saved tab, then the intent's tab, then the first tab.

In `onSaveInstanceState` I write the tab only when it is known, that is not -1. When nothing was written, the restore path reads the default online tab. `currentTab` can only be -1 at save time if no select ever ran, which `initData` prevents in practice, so this is just defensive against an odd lifecycle order.

Here is a worked example. A pay dialog builds the intent through the new factory with the card tab. Today the extra would be ignored: `check(R.id.id_rb_tab_message)` leads to `select(0)`, the online fragment is added under "onlineRechargeFrag", and the user sees online recharge. With the change, the bundle is null, the extra reads 1, and `check(R.id.id_rb_tab_activity)` leads to `select(1)`. The card fragment is added under "rechargrCardFrag", `currentTab` becomes 1, and the online fragment is never created unless the user switches to it.

A second example covers the plain launch from the wallet screen, followed by a switch to card and a rotation. On the plain launch there is no extra, so the default 0 gives `select(0)`, exactly as today. After the switch, `currentTab` is 1 and is saved. On recreation, `initData` reads 1 and checks the card radio. `select(1)` finds both restored fragments by tag, hides both and shows the card one, in one transaction instead of two.

Nothing else in the screen is affected. The event-bus handling, the `DiscountEvent` posted in `onDestroy`, the back button and the analytics calls keep their current lines. The fragment tags stay the same strings, so fragments the manager saved earlier are still found by tag. A test should pin down five things. With no extra and no bundle, the message radio is checked and only the online fragment exists. The card extra yields only the card fragment. An out-of-range extra falls back to online. A saved tab of 1 wins over an intent extra of 0. After recreation on the card tab, the card fragment is visible and the online one is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen in which a radio group switches a fragment container between an online
  * recharge fragment and a card recharge fragment. initData registers for event bus posts, sets the
- * check listener and checks the first tab. Each check runs select, which hides whichever fragments
+ * check listener and checks the saved tab, else the tab named by the launching intent, else the
+ * first tab; a new intent carrying a tab switches to it. Each check runs select, which hides whichever fragments
  * exist and then shows or adds the chosen one in one transaction. String events from the bus close
  * the progress dialog and, on the success string, finish the screen. onDestroy unregisters and
  * posts a DiscountEvent, and resume and pause are reported to MobclickAgent.
  */
 package com.cydania.cydania.business.myWallet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,20 @@
      */
     private BaseFragment onlineRechargeFrag, rechargrCardFrag;
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_ONLINE or TAB_CARD. Any other value, or
+     * no extra at all, opens the online recharge tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CARD = 1;
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose fragment select last added or showed, or -1 before the first select.
+     */
+    private int currentTab = -1;
+
 
     @Override
     protected int bindLayout() {
@@ -61,13 +78,37 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ONLINE or TAB_CARD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBusUtil.register(this);
+        // A saved tab is the user's latest choice, so it wins over the extra the screen was
+        // launched with.
+        int tab = TAB_ONLINE;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ONLINE);
+        } else if (null != getIntent()) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
         // The listener is set before the check so that the check can reach onCheckedChanged and
-        // show the first tab.
+        // show the chosen tab.
         idRgTab.setOnCheckedChangeListener(this);
-        idRgTab.check(R.id.id_rb_tab_message);
+        idRgTab.check(radioIdForTab(tab));
+    }
+
+    /**
+     * Maps a tab to its radio button; every value other than TAB_CARD maps to the online tab.
+     */
+    private int radioIdForTab(int tab) {
+        return tab == TAB_CARD ? R.id.id_rb_tab_activity : R.id.id_rb_tab_message;
     }
 
     @OnClick(R.id.login_iv_back)
@@ -110,10 +151,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.id_rb_tab_message:
-                select(0);
+                select(TAB_ONLINE);
                 break;
             case R.id.id_rb_tab_activity:
-                select(1);
+                select(TAB_CARD);
                 break;
         }
 
@@ -124,7 +165,7 @@
      * ones the FragmentManager restored instead of adding duplicates. Example: select(0) then
      * select(1) adds the online fragment, then hides it and adds the card one; a later select(0)
      * hides both and shows the online one again. Any index other than 0 or 1 commits only the
-     * hides.
+     * hides and leaves the remembered tab as it was.
      */
     private void select(int i) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -137,21 +178,23 @@
         }
         hideFragment(fragmentTransaction);
         switch (i) {
-            case 0:
+            case TAB_ONLINE:
                 if (null == onlineRechargeFrag) {
                     onlineRechargeFrag = new OnlineRechargeFragment_new();
                     fragmentTransaction.add(R.id.id_fragment_container, onlineRechargeFrag, "onlineRechargeFrag") ;
                 } else {
                     fragmentTransaction.show(onlineRechargeFrag);
                 }
-                break;
-            case 1:
+                currentTab = TAB_ONLINE;
+                break;
+            case TAB_CARD:
                 if (null == rechargrCardFrag) {
                     rechargrCardFrag = new CardRechargeFragment();
                     fragmentTransaction.add(R.id.id_fragment_container, rechargrCardFrag, "rechargrCardFrag");
                 } else {
                     fragmentTransaction.show(rechargrCardFrag);
                 }
+                currentTab = TAB_CARD;
                 break;
         }
 
@@ -168,6 +211,28 @@
         }
         if (null != rechargrCardFrag) {
             fragmentTransaction.hide(rechargrCardFrag);
+        }
+    }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one; a bare relaunch keeps
+     * the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            idRgTab.check(radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData check the right tab straight away instead of passing through the first.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
         }
     }
 
